The guide view only looks at horizontal movement, so a long upward or downward swipe over it is reported as a click, and a steep diagonal swipe is reported as a horizontal scroll. A screen that shows the guide has no means of telling a vertical swipe from a tap. Let interested callers ask to be told about mainly vertical swipes, including how far and in which direction the finger moved, and give those swipes no click or horizontal scroll report. Callers that do not ask must keep getting exactly the results they get today.

The touch handling in `onTouchEvent` records one coordinate on `ACTION_DOWN`, `lastDownX`, and on `ACTION_UP` or `ACTION_CANCEL` it computes `distanceX` as `event.x - lastDownX`. If `abs(distanceX)` is greater than `touchSlop`, the listener gets `onHorizontalScroll(distanceX)`. Everything else falls into the `else` branch and becomes `onClick`. The vertical coordinate is never read, so the view has no way to know that the finger travelled up or down.

Take a slop of 24 pixels, a touch down at (100, 300) and a release at (105, 180). The present lines compute `distanceX` as 5, find that 5 is not greater than 24, and call `onClick`. The user moved the finger 120 pixels upward, which is a swipe by any reasonable measure, yet the listener is told about a tap. Whatever the listener attaches to a click then happens for a swipe.

A diagonal swipe shows the second half of the gap. With the same slop, a touch down at (100, 300) and a release at (140, 200) give a `distanceX` of 40, so the present lines call `onHorizontalScroll(40f)`. The vertical movement is 100 pixels, two and a half times as much, but it leaves no trace in the result. For somebody who cares about vertical swipes, comparing only the horizontal distance with the slop is therefore not enough; the two axes have to be compared with each other.

The most direct idea is a third method on the existing `OnTouchListener` interface. I decide against it. `SearchResultGuideTouchListener` already implements that interface, so an abstract method would break it. A default method that forwards to `onClick` would compile there, but it could not reproduce today's result for the diagonal case, where that listener currently receives `onHorizontalScroll(40f)`. The view would have to check the horizontal axis first to stay compatible, and then a listener that does want vertical swipes would still get the steep diagonals wrong.

A separate nested interface with its own nullable property avoids that conflict. I add `OnVerticalScrollListener` with one method, `onVerticalScroll(view, dy)`, and a property `onVerticalScrollListener` that is null by default. Setting the property is the opt-in. While it is null, the first condition in the new `if` fails at once and the code goes on to the same `abs(distanceX) > touchSlop` test and the same `onClick` fallback as now. A boolean switch next to the listener would only add a second piece of state that could disagree with the first.

The classification itself goes into a small private function, `isVerticalScroll`. It requires the vertical distance to be strictly greater than `touchSlop` and strictly greater than the horizontal distance. The first condition keeps the small wobble of a normal tap a click, with the same threshold the horizontal axis already uses. The second makes the longer axis win. If both distances are equal, the gesture is not vertical, so it is judged by the horizontal test exactly as before.

With a vertical listener set, the first example gives a `distanceY` of 180 minus 300, which is -120. Its absolute value is greater than 24 and greater than 5, so the listener receives `onVerticalScroll` with -120f and no `onClick` follows. The diagonal example gives a `distanceY` of -100, which beats both 24 and 40, so it is reported as -100f and `onHorizontalScroll` stays silent. I keep the sign because it carries the direction: y grows downward on Android, so a negative value means an upward move.

`ACTION_CANCEL` shares its branch with `ACTION_UP` today, and I leave that alone. The vertical check sits in the same branch, so a cancelled gesture is classified from the position in the cancel event, like a finished one. A parent that scrolls vertically would probably cancel the gesture once it takes over, and in that case a vertical result fits better than the click reported now. A cancelled short gesture still counts as a click, which may be debatable but is a separate question.

The state needs a matching `lastDownY`, set beside `lastDownX` on `ACTION_DOWN` and reset beside it once the gesture ends. I make it private, since nothing outside the view needs it. `lastDownX` is public at present, and I keep it that way in case other code reads it.

Both listeners work independently. If only the vertical one is set, taps and horizontal scrolls go to a null `onTouchListener` and are dropped by the safe call, while vertical swipes are still delivered. That makes the current comment on `onTouchListener` wrong, because it says that nothing is reported when it is null. I correct it to speak only of clicks and horizontal scrolls. The comment on `touchSlop`, the class description at the top and the comment above the distance calculation also mention only the horizontal axis, so they need the same care.

I read `onVerticalScrollListener` into a local value before testing it. The property is mutable, so Kotlin does not smart-cast it after a null check, and the local also guarantees that the listener that was checked is the one that gets called. The return value is unaffected, because `onTouchEvent` still ends in `super.onTouchEvent(event)` whichever callback ran.

A test should send down and up events and pin down the two examples twice, once without a vertical listener, expecting `onClick` and `onHorizontalScroll(40f)`, and once with one, expecting only the vertical callback with -120f and -100f. It should also cover a vertical move of exactly the slop, which must remain a click, and equal distances on both axes beyond the slop, which must remain a horizontal scroll. A downward swipe should confirm the positive sign, and a gesture ended by `ACTION_CANCEL` should confirm that it is classified in the same way.

@@ -1,7 +1,9 @@
 /*
  * Shows a guide tip with a looping Lottie animation and turns each finished touch gesture into one
- * of two callbacks. A gesture moving horizontally further than the system touch slop goes to
- * onHorizontalScroll, and any shorter one goes to onClick. The layout is inflated into this view
+ * of three callbacks. A gesture moving horizontally further than the system touch slop goes to
+ * onHorizontalScroll, and any shorter one goes to onClick. While an onVerticalScrollListener is
+ * set, a gesture moving vertically further than the slop, and further than it moves horizontally,
+ * goes to onVerticalScroll instead of either of them. The layout is inflated into this view
  * on construction. initAnim must run for the animation to play and for the view to become
  * clickable, which is what lets it receive the rest of each gesture.
  */
@@ -26,8 +28,9 @@
     var tipsView: TextView? = null
     var animationView: LottieAnimationView? = null
     /**
-     * Scaled system distance in pixels; a horizontal move must be strictly greater than this to
-     * count as a scroll.
+     * Scaled system distance in pixels; a move must be strictly greater than this to count as a
+     * scroll. The same distance applies to horizontal moves and, while an
+     * [onVerticalScrollListener] is set, to vertical ones.
      */
     val touchSlop: Int
 
@@ -37,10 +40,30 @@
     }
 
     /**
-     * Receives the gesture results; when it is null, touches are still consumed but nothing is
-     * reported.
+     * Receives the gestures that move mainly along the vertical axis.
+     */
+    interface OnVerticalScrollListener {
+        /**
+         * Called once, when the gesture ends.
+         *
+         * @param view the guide view that was touched
+         * @param dy   signed distance in pixels from the touch down; negative for an upward move
+         */
+        fun onVerticalScroll(view: View?, dy: Float)
+    }
+
+    /**
+     * Receives the gesture results, except those taken by [onVerticalScrollListener]; when it is
+     * null, touches are still consumed but no click or horizontal scroll is reported.
      */
     var onTouchListener: OnTouchListener? = null
+
+    /**
+     * Receives the vertical scrolls. While it is null, which is the default, vertical movement is
+     * ignored: a straight vertical swipe is reported as a click, and a diagonal one that passes
+     * the slop horizontally as a horizontal scroll.
+     */
+    var onVerticalScrollListener: OnVerticalScrollListener? = null
 
     init {
         TraceWeaver.i(209616)
@@ -82,24 +105,43 @@
 
     var lastDownX = 0f
 
+    private var lastDownY = 0f
+
+    /**
+     * Tells whether a gesture with these distances is a vertical scroll: it must pass the slop
+     * vertically and move further vertically than horizontally. Equal distances are not vertical.
+     */
+    private fun isVerticalScroll(distanceX: Float, distanceY: Float): Boolean {
+        val absY = abs(distanceY)
+        return absY > touchSlop && absY > abs(distanceX)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         TraceWeaver.i(209640)
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 lastDownX = event.x
+                lastDownY = event.y
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Only horizontal movement counts. For example, down at x=100 and up at x=140 with
-                // a slop of 24 gives 40 > 24, so onHorizontalScroll(40f) is called. CANCEL is
+                // Without a vertical listener only horizontal movement counts. For example, down at
+                // x=100 and up at x=140 with a slop of 24 gives 40 > 24, so onHorizontalScroll(40f)
+                // is called. With a vertical listener the longer axis wins, so the same gesture
+                // with y going from 300 to 200 calls onVerticalScroll with -100f instead. CANCEL is
                 // treated like UP, so a cancelled short gesture also reports a click.
                 val distanceX = event.x - lastDownX
-                if (abs(distanceX) > touchSlop) {
+                val distanceY = event.y - lastDownY
+                val verticalListener = onVerticalScrollListener
+                if (verticalListener != null && isVerticalScroll(distanceX, distanceY)) {
+                    verticalListener.onVerticalScroll(this@GuideView, distanceY)
+                } else if (abs(distanceX) > touchSlop) {
                     onTouchListener?.onHorizontalScroll(distanceX)
                 } else {
                     onTouchListener?.onClick(this@GuideView)
                 }
                 lastDownX = 0f
+                lastDownY = 0f
             }
         }
         return super.onTouchEvent(event).apply {
